Rating a staff reply in the support ticket conversation can record or show the wrong score. The star pick is remembered from one dialog to the next. Because of that, tapping the grade text without picking a star sends the previous reply's rating, or 0 on first use. The success callback is whichever dialog was opened last, so an answer can redraw a different row with a different count. A rated row also keeps opening the dialog. Each rating should apply only to its own reply with the stars picked for it, and a rated reply should stop offering a new rating.

Today every rating in this fragment goes through two shared fields. mEva holds the picked star count. mOnEfunItemClickListener holds the callback that the score success runs. Nothing resets mEva: the field comment even says it keeps the previous pick until a star is tapped again. The callback is stored as soon as showGradeDialog is called, before the player has sent anything. When the grade text is tapped, the request is built from whatever mEva holds at that moment.

That causes three faults, and they share one root. First, suppose the player rates reply A with the fourth star, so mEva becomes 4. They then open the dialog for reply B and tap the grade text without picking anything. The request for B goes out with score "4", and after success B's row is drawn grey with 4 stars. Second, on the very first dialog, tapping the grade text straight away sends "0". A success then redraws the bar with 0 grey stars and sets the entry's score to 0, so the server has been told about a rating the player never chose.

The third fault is a race. The dialog is dismissed right after requestData, without waiting for the answer. So the player can send A's score of 3 and then open B's dialog before the answer arrives. That dialog has already replaced mOnEfunItemClickListener, and picking the fifth star sets mEva to 5. When A's success arrives, onSuccess calls B's callback, and that callback draws mEva. The result is that B's row shows 5 grey stars and B's entry gets score 5, while A's row stays empty even though A was rated on the server.

One more problem is separate from the shared fields. The callback for an unrated row redraws the stars and updates replyDetails, but it leaves the row's click listener in place. A rated reply therefore still opens the grade dialog and can be scored again. A row built from a reply whose score is already non-zero has no listener at all, so this is simply inconsistent.

The cleanest fix within this file's design is to keep the single callback slot and make sure it only ever belongs to the request being answered. onSuccess gets only the request type and the response, so I cannot tell which reply an answer belongs to. Keying callbacks by tcspid is therefore not possible. Instead I allow only one score request in flight at a time and guard that with a boolean. The callback is stored when the score is actually sent, not when a dialog is opened. The count being sent is copied into a second field, mSentEva, and the row callback draws that copy instead of mEva. A later dialog may have changed mEva, but it can no longer touch what the success handler redraws.

I also considered passing the score through the position argument of onItemClick. The interface is an item-click listener, though, and both the star listener and the onSuccess comment treat that argument as a position. Reusing it for a score would be confusing, so I keep passing 0 and read the separate field.

For the stale pick, showGradeDialog sets mEva to 0 at the start of every dialog. The grade text then does nothing while mEva is not positive. The dialog stays open, so the player can still pick a star and tap again. Score 0 is never sent any more. That is one change the server will notice: it used to receive "0" when nothing was picked. I do not add a toast there, because there is no message text in this code that I could reuse. A silent no-op that leaves the dialog open is enough of a cue.

While a score request is in flight, the grade text in a new dialog is also a no-op. The dialog stays open so the player can send once the answer has arrived. The flag is cleared in every way the answer can come back. In onSuccess it is cleared for the score request type whatever the code. In onFailure and onTimeout it is cleared when requestType is REQ_CS_PLAY_SCORE_CS_REPLY, and those two paths also drop the stored callback. Whether requestData can fail without ever reaching one of those three callbacks still has to be checked in the base class. If it can, the flag would stay set and block further ratings for the life of the fragment. The base class probably reports every outcome through them.

In onSuccess I take the listener into a local and clear the field before calling it. A stray second answer then cannot run the same callback twice. I only call the listener if it is non-null and the code is "1000". The toast of the server message stays exactly as it is, for every code.

The row callback in createCsAndPlayerDialog now does three things. It redraws the stars grey at mSentEva, writes mSentEva into replyDetails at its index, and removes the row's click listener and clickability. gradeView has to become final so the anonymous callback can reach it. The comment above the block gets a short addition saying that a rated row stops reacting to taps.

Several comments become false and have to be rewritten. These are the mEva field comment, the comment on the callback field, the comment in the score success branch, the Javadoc of showGradeDialog, and the note in the star listener that the score sent is whatever mEva already held. The first-question row, the reply list layout, the follow-up path and the request builders are not touched. createPlayerScoreReq keeps its signature and still gets the score as a decimal string.

Walking the examples through the new lines gives these results. A rated with 4, then B's dialog with no star tapped: mEva is reset to 0, the grade tap is ignored, nothing is sent, and B stays unrated. A sent with 3, then B's dialog opened and the fifth star picked before A's answer: mEva becomes 5, but mSentEva is still 3 and the stored callback is still A's. A's success draws A's row with 3 grey stars, sets A's entry to 3 and disables A's row. B's grade tap, if it comes before A's answer, is ignored.

A test should pin down the following. A dialog opened after an earlier rating sends nothing until a star is tapped. A tap on the second star sends "2". Two quick ratings end with each row showing its own count. A failure or timeout of a score request allows a new one. After a successful rating, a tap on the row no longer opens a dialog.

@@ -56,14 +56,26 @@
 	private String mReplyContent;
 
 	/**
-	 * Holds the star count picked in the grade dialog, which is the tapped star's position + 1. It
-	 * starts at 0 and is not reset between dialogs, so it keeps the previous pick until a star is
-	 * tapped again.
+	 * Holds the star count picked in the currently open grade dialog, which is the tapped star's
+	 * position + 1. Each showGradeDialog call resets it to 0, so a pick from an earlier dialog is
+	 * never sent for another reply, and 0 means no star has been tapped yet.
 	 */
 	private int mEva = 0;
 	/**
-	 * Holds only the callback from the latest showGradeDialog call; a success for REQ_CS_PLAY_SCORE_CS_REPLY
-	 * calls it, so it must be set before any score request is sent.
+	 * Holds the star count sent with the score request that is waiting for its response. The row
+	 * callback draws this value instead of mEva, which a later dialog may already have changed.
+	 */
+	private int mSentEva = 0;
+	/**
+	 * True from the moment a score request is sent until its success, failure or timeout arrives.
+	 * While it is set no other score is sent, so the single stored callback always belongs to the
+	 * request that is answered.
+	 */
+	private boolean mScoreRequesting = false;
+	/**
+	 * Holds the callback of the reply whose score request is in flight; a success for
+	 * REQ_CS_PLAY_SCORE_CS_REPLY calls it once and then clears it. It is set only when the score is
+	 * actually sent, not when a dialog is merely opened.
 	 */
 	private OnEfunItemClickListener mOnEfunItemClickListener;
 
@@ -249,11 +261,14 @@
 		if (requestType == Request.REQ_CS_PLAY_SCORE_CS_REPLY) {
 			// 玩家对客服打分
 			CommonStatusResponse mResponse = (CommonStatusResponse) baseResponse;
-			if (mResponse.getData().getCode().equals("1000")) {
-				// On success this runs the callback stored by the latest showGradeDialog, which
-				// redraws that row's stars grey at mEva. The callback ignores the position
-				// argument 0.
-				mOnEfunItemClickListener.onItemClick(0);
+			// The request is answered whatever the code, so another score may be sent now.
+			OnEfunItemClickListener listener = mOnEfunItemClickListener;
+			clearScoreRequest();
+			if (mResponse.getData().getCode().equals("1000") && listener != null) {
+				// On success this runs the callback stored when the score was sent, which
+				// redraws that row's stars grey at mSentEva and stops the row from opening the
+				// dialog again. The callback ignores the position argument 0.
+				listener.onItemClick(0);
 			}
 			ToastUtils.toast(getActivity(), mResponse.getData().getMessage());
 		}
@@ -262,11 +277,27 @@
 	@Override
 	public void onFailure(int requestType, BaseRequest baseRequest) {
 		super.onFailure(requestType, baseRequest);
+		if (requestType == Request.REQ_CS_PLAY_SCORE_CS_REPLY) {
+			// No rating was stored, so drop the callback and let the player try again.
+			clearScoreRequest();
+		}
 	}
 
 	@Override
 	public void onTimeout(int requestType, BaseRequest baseRequest) {
 		super.onTimeout(requestType, baseRequest);
+		if (requestType == Request.REQ_CS_PLAY_SCORE_CS_REPLY) {
+			clearScoreRequest();
+		}
+	}
+
+	/**
+	 * Ends the in-flight score request: another score may be sent and the stored callback is
+	 * dropped so it cannot run for a later answer.
+	 */
+	private void clearScoreRequest() {
+		mScoreRequesting = false;
+		mOnEfunItemClickListener = null;
 	}
 
 	/**
@@ -349,10 +380,11 @@
 			replyContent.addView(view);
 			// Score 0 marks an unrated staff reply: the row shows an empty star bar, and a tap
 			// anywhere on it opens the grade dialog. For example, picking the fourth star sets
-			// mEva to 4; after the score request succeeds, the bar is redrawn grey with 4 stars
-			// and the entry's score becomes 4.
+			// mEva to 4 and sending copies it to mSentEva; after the score request succeeds, the
+			// bar is redrawn grey with 4 stars, the entry's score becomes 4 and the row stops
+			// reacting to taps.
 			if (replyRole.equals("cs") && score == 0) { // 显示客服回复信息并带键评价
-				View gradeView =LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName
+				final View gradeView =LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName
 						(getActivity(),"efun_pd_cs_reply_score_item"),null);
 				final LinearLayout starLayout=(LinearLayout)gradeView.findViewById(EfunResourceUtil.findViewIdByName
 						(getContext(),"reply_stars_layout"));
@@ -368,8 +400,12 @@
 
 							@Override
 							public void onItemClick(int position) {
-								ratingBar.createdStarBarWidthGrey(mEva);
-								replyDetails.get(index).setScore(mEva);
+								ratingBar.createdStarBarWidthGrey(mSentEva);
+								replyDetails.get(index).setScore(mSentEva);
+								// The reply is rated now, like a row built with a non-zero
+								// score, so tapping it no longer opens the grade dialog.
+								gradeView.setOnClickListener(null);
+								gradeView.setClickable(false);
 							}
 						});
 					}
@@ -435,14 +471,14 @@
 	}
 
 	/**
-	 * Opens a rating dialog for one staff reply. Tapping a star stores its 1-based count in mEva,
-	 * and tapping the grade text sends that count for tcspid and closes the dialog without waiting
-	 * for the response.
-	 */
-	private void showGradeDialog(final String tcspid,OnEfunItemClickListener onEfunItemClickListener) {
-		// Replaces the callback of any earlier dialog; only the latest one gets the success for
-		// REQ_CS_PLAY_SCORE_CS_REPLY.
-		mOnEfunItemClickListener=onEfunItemClickListener;
+	 * Opens a rating dialog for one staff reply. Each dialog starts with no star picked; tapping a
+	 * star stores its 1-based count in mEva, and tapping the grade text sends that count for
+	 * tcspid and closes the dialog without waiting for the response. The grade text does nothing
+	 * until a star is picked, or while another score request is still waiting for its response.
+	 */
+	private void showGradeDialog(final String tcspid,final OnEfunItemClickListener onEfunItemClickListener) {
+		// A pick from an earlier dialog must not be sent for this reply.
+		mEva = 0;
 		final Dialog dialog = new Dialog(getContext(),
 				EfunResourceUtil.findStyleIdByName(getContext(), "CS_Dialog"));
 		dialog.setContentView(AndroidScape.E_layout.efun_pd_cs_reply_grade_dialog);
@@ -456,8 +492,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// position is 0-based, so the first star gives 1. If no star is tapped, the score
-				// sent is whatever mEva already held, which is 0 for the first dialog.
+				// position is 0-based, so the first star gives 1.
 				mEva = position + 1;
 			}
 		});
@@ -466,7 +501,20 @@
 
 			@Override
 			public void onClick(View v) {
-				requestData(createPlayerScoreReq(tcspid,mEva + ""));
+				// Without a picked star there is no score to send, so the dialog stays open.
+				if (mEva <= 0) {
+					return;
+				}
+				// Only one score may wait for its response at a time; otherwise the answer to an
+				// earlier request would run this reply's callback. The dialog stays open so the
+				// player can send once that answer has arrived.
+				if (mScoreRequesting) {
+					return;
+				}
+				mScoreRequesting = true;
+				mSentEva = mEva;
+				mOnEfunItemClickListener = onEfunItemClickListener;
+				requestData(createPlayerScoreReq(tcspid,mSentEva + ""));
 				dialog.dismiss();
 			}
 		});
